The location settings states can arrive inside an intent, but code outside the class can neither extract them from that intent nor ask which states are on. A screen that receives such a result therefore holds data it cannot use. Let callers obtain the states from an intent and query each one, including the two either-or checks, and document what a missing extra gives.

Everything needed to answer these questions already exists, but it is closed off. `fromIntent` looks up the byte array extra and passes it to `ParcelUtils.deserialize` with `CREATOR`, yet it is private. The six single-state methods and the two combined ones, `isFirstOrSecondState` and `isFourthOrFifthState`, are private too. An activity given an intent with this extra would have to repeat the key and the deserialization itself, and would still end up with an object that answers nothing.

I open the existing methods as they stand instead of adding a second way in. Making only `fromIntent` public would solve half the problem, since the returned object would remain unreadable. Making only the queries public would leave every caller to copy the extra key. Exposing the fields directly is possible, but it would push the either-or rules out to callers, while the two combined methods already express them. A bit mask or an array would be worse, because callers would have to remember positions. The method bodies need no change, so the results are exactly what the class computes today.

Take an intent whose extra holds first and fourth as true and the other four as false. At present a call to `fromIntent` from another class does not compile, and neither does a call to `isFirstState` on an instance obtained some other way. Afterwards the caller gets an object where `isFirstState` and `isFourthState` return true, `isSecondState` and `isFifthState` return false, and both combined checks return true because one side of each is enough. For an intent without the extra, `byteArrayExtra` is null and the method returns null; that already happens inside the class, but now callers meet it, so the comment has to tell them to check for it.

There is one more edge for callers. `fromIntent` dereferences its argument at once, and Android may deliver a null intent to an activity result callback. I leave that behaviour alone and state in the comment that the intent must not be null, because returning null there as well would blur "no intent" with "no states in the intent". Widening access breaks no existing call: the creator builds instances through the constructor, which I do not touch, and nothing about the parcel format is involved. The cost is that these method names become something other code may depend on.

A test should live outside the class, so that it fails to compile if access is narrowed again. It should build instances with exactly one state true and check that only the matching single query, plus the relevant combined one, answers true; this catches any mix-up in order. It should also cover both combined checks with neither side set, an intent without the extra giving null, and an intent carrying serialized states giving back the same six answers.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * Returns null when the intent has no byte array under the settings-states key. Otherwise the
-     * bytes are handed to ParcelUtils.deserialize together with CREATOR.
+     * Reads the states carried by an intent, which must not be null itself.
+     *
+     * Returns null when the intent has no byte array under the settings-states key, so callers have
+     * to check the result before querying it. Otherwise the bytes are handed to
+     * ParcelUtils.deserialize together with CREATOR.
      */
-    private static LocationSettingsStates fromIntent(Intent intent) {
+    public static LocationSettingsStates fromIntent(Intent intent) {
         Parcelable.Creator creator = CREATOR;
         byte[] byteArrayExtra = intent.getByteArrayExtra("com.google.android.gms.location.LOCATION_SETTINGS_STATES");
         return (LocationSettingsStates) (byteArrayExtra == null ? null : ParcelUtils.deserialize(byteArrayExtra, creator));
@@ -78,35 +81,43 @@
         parcel.setDataPosition(endPosition);
     }
 
-    private boolean isFirstState() {
+    /** Returns whether the first state is on. */
+    public boolean isFirstState() {
         return this.firstState;
     }
 
-    private boolean isSecondState() {
+    /** Returns whether the second state is on. */
+    public boolean isSecondState() {
         return this.secondState;
     }
 
-    private boolean isFirstOrSecondState() {
+    /** Returns whether at least one of the first and second states is on. */
+    public boolean isFirstOrSecondState() {
         return this.firstState || this.secondState;
     }
 
-    private boolean isThirdState() {
+    /** Returns whether the third state is on. */
+    public boolean isThirdState() {
         return this.thirdState;
     }
 
-    private boolean isFourthState() {
+    /** Returns whether the fourth state is on. */
+    public boolean isFourthState() {
         return this.fourthState;
     }
 
-    private boolean isFourthOrFifthState() {
+    /** Returns whether at least one of the fourth and fifth states is on. */
+    public boolean isFourthOrFifthState() {
         return this.fourthState || this.fifthState;
     }
 
-    private boolean isFifthState() {
+    /** Returns whether the fifth state is on. */
+    public boolean isFifthState() {
         return this.fifthState;
     }
 
-    private boolean isSixthState() {
+    /** Returns whether the sixth state is on. */
+    public boolean isSixthState() {
         return this.sixthState;
     }
 }
